The image limit of 16 is fixed in the capture result handling, and only the picker path uses it. Camera shots are added to a listing whatever its size, so it can end up with more images than the limit. Callers should be able to choose the limit for a listing, which stays 16 when they give none and must be at least 1. Camera images beyond it should be left out, keeping the earliest. When the listing is already full, picked images should not lead to cropping: a video picked with them should still be handled, and images alone should leave the listing unchanged.

The number 16 appears in one expression, `(16 - imageStates.size)`, and its result, `remainingImagesAllowed`, exists for the crop screen, which receives it as `maxAllowedImages`. A caller of `success` has no means of asking for another limit. The camera paths that add images convert and keep every captured URI without consulting that value, so the limit depends on where the images come from.

The clearest case is a camera capture on a listing that already has images. There `updatedImages` starts as a copy of `imageStates`, `newImages` is a mapping of all `capturedImages`, and the whole of `newImages` is appended. With 14 existing images and 5 captured ones, the present lines return 19 images, although `remainingImagesAllowed` is 2 at that moment. With the new lines, `newImages` holds the first 2 captured images and the returned list holds 16.

The first camera capture has the same gap. Once the check for an empty result passes, every URI becomes a `MediaState.Image.Local` and goes into the `MediaResultState`. If 20 images are captured for an empty listing, all 20 are recorded today, and 16 would be recorded under the default limit. It is possible that the capture screen stops the user earlier, but that still has to be checked, and this function should not rely on it when it already computes the remaining slots.

I want the limit to be a parameter of `success`, placed last and with a default of 16. `ListingEditorViewModel` calls `success` today and knows nothing of such an argument, so the default keeps that call compiling. A limit on the object itself would be the alternative, but `CaptureResultDelegate` is a stateless singleton. Two editors with different limits would then interfere with each other, and the result would depend on who set the value last.

A selectable limit brings inputs that a fixed 16 made less likely. If a listing has 10 images and the caller passes 8, plain subtraction gives -2, and `take` throws on a negative count. I therefore clamp the remaining slots at zero. Existing images are never trimmed: such a listing keeps its 10 images and simply accepts no more. The crop screen also no longer risks a negative `maxAllowedImages`.

A limit below 1 makes no sense in this flow, because the first capture must bring at least one image. With a limit of 0, an empty listing would pass the check for captured images and then be left with an empty list of new ones. I reject that value with `require`, which throws `IllegalArgumentException`, the same type the function already throws when the first images are missing. With a limit of at least 1, an empty listing always has at least one free slot.

The picker path needs different treatment from the camera paths. The crop screen gets both the picked images and the number it may accept, so it probably lets the user decide which ones to keep. Cutting the picked list to the first few would take that choice away, so while at least one slot is free I pass on all picked images as before. For example, 8 picked images on a listing with 10 still arrive as 8, with 6 allowed.

A full listing is where the picker path goes wrong today. With 16 existing images and a pick of 3 images plus a video, `newImages` is not empty, so the user is sent to cropping with `maxAllowedImages` equal to 0. Under the new lines `newImages` is null when no slot is left, so the crop branch is skipped and control reaches the branch that takes the first video. The video is then replaced or edited as if it had been picked alone.

If the same full listing gets a pick of images only, that last branch would hit its `error` call, whose message says that both lists are empty, which would be untrue. A separate branch has to come before it, for picked images without any video. It returns an `Outcome.State` with the existing images, no added images and the existing videos. An empty list of added images is not a new shape for that outcome, since the append path already falls back to `emptyList()` when `capturedImages` is null. A result with neither images nor videos still reaches the `error` call.

The conversion from URI to `MediaState.Image.Local` is written out three times, each time with the URI as all three arguments. Since each path now needs its own rule for the limit, I do the conversion once near the top as `localImages` and let each path choose from it. It stays nullable, so a null `capturedImages` remains distinguishable from an empty one. Building these objects slightly before the empty-result checks should have no side effect, as they only hold the URIs.

Images left out for lack of room disappear without a message. Telling the user would be useful, but it would need a new field on the outcome and probably a change in the view model, so I leave it out here. The caller can still compare the number of added images with the number captured. The header comment and the comment on the video branch also have to change, because both describe the routing without a full listing.

Tests should pin down the boundaries. A camera capture of 5 on 14 images should return 16 in total and 2 added, and a capture on 16 should add none. A limit of 8 with 10 existing images should add nothing and remove nothing, and a limit of 0 should throw. For the picker, a full listing should be tested with images only, with images plus a video, and with neither. A listing with 15 images should still go to cropping with 1 allowed. One call without the new argument should confirm the default of 16.

@@ -1,10 +1,12 @@
 /*
  * Turns a camera or gallery result into the editor's next step, or into a direct media update.
- * Picked media goes to cropping when it has images, otherwise to replacing or editing a video. A
- * camera capture on an empty listing goes to the filter screen. Camera images for an existing
- * listing are appended at once, and camera videos go to the replace-or-edit flow. Each launching
- * path returns an Outcome.Event paired with a MediaResultState that records what was picked and
- * where it came from. cancel decides whether backing out of capture closes the editor.
+ * Picked media goes to cropping when it has images and the listing has room for more, otherwise to
+ * replacing or editing a video. A camera capture on an empty listing goes to the filter screen.
+ * Camera images for an existing listing are appended at once, and camera videos go to the
+ * replace-or-edit flow. success takes the image limit of the listing; camera images beyond it are
+ * left out. Each launching path returns an Outcome.Event paired with a MediaResultState that
+ * records what was picked and where it came from. cancel decides whether backing out of capture
+ * closes the editor.
  */
 package com.dravador.listing.editor.v2.ui.result
 
@@ -19,16 +21,33 @@
 import com.dravador.utils.ImageUtils
 
 internal object CaptureResultDelegate {
+    // The image limit of a listing when the caller does not choose one.
+    private const val DEFAULT_MAX_IMAGES = 16
+
     fun success(
-        imageStates: List<MediaState.Image>, videoStates: List<MediaState.Video>, result: MediaResult.Media
+        imageStates: List<MediaState.Image>,
+        videoStates: List<MediaState.Video>,
+        result: MediaResult.Media,
+        maxImages: Int = DEFAULT_MAX_IMAGES
     ): Outcome {
-        // This is the number of image slots left under the 16-image count, and the crop screen
-        // receives it as maxAllowedImages; with 10 existing images it is 6.
-        val remainingImagesAllowed = (16 - imageStates.size)
+        require(maxImages > 0) { "A listing should allow at least one image" }
+        // This is the number of image slots left under maxImages, never below zero, and the crop
+        // screen receives it as maxAllowedImages; with 10 existing images and the default limit
+        // it is 6.
+        val remainingImagesAllowed = (maxImages - imageStates.size).coerceAtLeast(0)
         // MediaResult.Media is destructured into its image URIs and video data, and either of them
         // may be null.
         val (capturedImages, capturedVideos) = result
         val isFromCamera = result.fromCamera
+        // Each URI is passed as all three Local arguments because nothing has been cropped yet.
+        // The limit is not applied here, since each path below treats it differently.
+        val localImages = capturedImages?.map { imageUri ->
+            MediaState.Image.Local(
+                imageUri,
+                imageUri,
+                imageUri
+            )
+        }
 
         return if (isFromCamera.not()) {
             // A picker result for a listing that has no images yet must bring images; a result
@@ -36,15 +55,9 @@
             if (imageStates.isEmpty() && capturedImages.isNullOrEmpty()) {
                 throw IllegalArgumentException("This is the first time adding, we should have images")
             }
-            // Each picked URI is passed as all three Local arguments because nothing has been
-            // cropped yet.
-            val newImages = capturedImages?.map { imageUri ->
-                MediaState.Image.Local(
-                    imageUri,
-                    imageUri,
-                    imageUri
-                )
-            }
+            // With a free slot all picked images are kept, because the crop screen is told how many
+            // it may accept; a full listing takes none of them.
+            val newImages = if (remainingImagesAllowed > 0) localImages else null
             val newVideos = capturedVideos?.map { videoDatum -> videoDatum.toVideoMediaState() }
             // Because fromCamera is false, the VideoEdit flag derived from it later on this path
             // is true.
@@ -65,8 +78,13 @@
                         pickedVideo = newVideos?.firstOrNull()?.toVideoDatum(mediaResultState.fromCamera)
                     ), mediaResultState
                 )
+            } else if (localImages.isNullOrEmpty().not() && newVideos.isNullOrEmpty()) {
+                // The listing is full and only images were picked, so no screen is launched and the
+                // existing images and videos are returned with no added images.
+                Outcome.State(imageStates, emptyList(), videoStates)
             } else {
-                // This branch handles a pick with videos only. The error covers a result whose
+                // This branch handles a pick with videos, either alone or together with images that
+                // a full listing has no room for. The error covers a result whose
                 // images and videos are both null or empty, which the earlier check rejects only
                 // when the listing has no images.
                 val video = newVideos?.firstOrNull() ?: error("This should never be reached as result cannot hold both empty.")
@@ -96,16 +114,11 @@
             // A camera capture on an empty listing must contain images and goes straight to the
             // filter screen for the first capture; captured videos are left out of the state.
             if (imageStates.isEmpty()) {
-                if (capturedImages.isNullOrEmpty()) {
+                if (localImages.isNullOrEmpty()) {
                     throw IllegalArgumentException("This is the first time adding, we should have images")
                 }
-                val newImages = capturedImages.map { imageUri ->
-                    MediaState.Image.Local(
-                        imageUri,
-                        imageUri,
-                        imageUri
-                    )
-                }
+                // Captured images beyond the limit are left out.
+                val newImages = localImages.take(remainingImagesAllowed)
                 val mediaResultState = MediaResultState(
                     pickedImages = newImages,
                     pickedVideos = null,
@@ -117,15 +130,10 @@
                     videoDatum.toVideoMediaState()
                 }
                 if (newVideos.isNullOrEmpty()) {
-                    // Images added to an existing listing are appended directly
+                    // Images added to an existing listing are appended directly, as far as the
+                    // limit leaves room for them
                     val updatedImages = imageStates.toMutableList()
-                    val newImages = capturedImages?.map { imageUri ->
-                        MediaState.Image.Local(
-                            imageUri,
-                            imageUri,
-                            imageUri
-                        )
-                    } ?: emptyList()
+                    val newImages = localImages.orEmpty().take(remainingImagesAllowed)
                     updatedImages.addAll(newImages)
                     // No screen is launched: the full image list, the added images and the
                     // unchanged videos are returned as the new state.
